RequestBuilder has getters for body, response spec, HTTP client, event listener, headers and timeout, but nothing can assign them, so half of the layered settings are unusable. Make each one settable on a builder, with null meaning "no own value here".

Headers also need to layer properly. A request that adds one header must keep its parent's others. An own header replaces the inherited one whatever the letter case of its name, and a header given with a null value is left out of the result, inherited or not. Changing a map after handing it over must not affect the builder.

RequestBuilder stores its settings in private nullable fields that start as null, among them `reset`, `timeoutBuilder` and `defaultMethodBuilder`. The public setters are `setParent`, `setUrl`, `setMethod` and `setScheme`, and the companion object follows directly after them. Body, response spec, HTTP client, event listener, headers and timeout have no counterpart there. Since the fields are private, no other class can fill them in ordinary code either.

The effect is easiest to see with headers. `getHeaders` is `reset ?: parent?.getHeaders()`, and `reset` starts as null with no setter to change it. The parent is a RequestBuilder too, so it is in the same position, and the chain ends in null however many builders it has. The layering that the top comment describes therefore has nothing to work on for this setting. The same gap affects the other five settings.

The basic remedy is one setter per missing setting, in the same shape as `setUrl` and `setScheme`: a nullable parameter assigned to the field. I name them after the getters rather than the fields, because a field name such as `reset` or `query` tells a caller nothing about headers or the body. Passing null clears the builder's own value, so the getter turns to the parent again. `setMethod` keeps its non-null parameter, because callers already use it in that form and nothing here requires a change.

Headers need more than a setter. With the present expression, an own map would hide the parent's map entirely. Suppose a parent holds `Accept: text/plain` and `X-App: one`, and a child holds only `accept: text/html`. If I only made `reset` assignable, the child would return just `accept: text/html`, and `X-App` would be lost. A shared parent with common headers is the obvious use of this class, so that would be a trap from the first day.

I therefore make `getHeaders` combine the two maps. It takes the parent's result first, skips every inherited name that the builder's own map also contains, and then adds the own entries. In the example the result is `X-App: one` followed by `accept: text/html`. The parent call is recursive, so a chain of three builders works without extra code: each level receives the combined headers of everything above it and applies only its own map on top.

Names have to be compared without regard to case, because HTTP header names are case-insensitive. A plain map merge would treat `Accept` and `accept` as two keys and would return both, leaving it to the HTTP layer to decide what to send. The type here is `Map<*, *>`, so a key is not guaranteed to be a String. The comparison ignores case only when both keys are strings and uses ordinary equality otherwise. I keep the loose map type, since callers may depend on the declared return type of `getHeaders`.

Combining creates one new need, which is a way to drop an inherited header. An empty own map cannot serve for that, because it now means that nothing is added. I let a null value do it. With the same parent, a child map holding `Accept` with a null value yields only `X-App: one`. The name still takes part in the comparison, so the inherited entry is skipped, and the null entry itself is not copied. A builder without a parent also leaves out its null values, so whoever reads the headers does not have to handle them.

The difference between null and empty stays meaningful. If neither the builder nor anything above it holds a header map, `getHeaders` returns null, as it does now. If some builder holds a map but every entry is hidden or null, the result is an empty map. When the own map is null, the parent's result is passed on directly. That is safe, because any non-null result is a map built during that call, so a caller who modifies it cannot alter the stored headers.

The opposite direction needs protection as well, so `setHeaders` stores a copy made with `toMap()`. Otherwise a caller could reuse one mutable map for several requests and silently change a builder that is already configured, and every child of that builder too. The copy is shallow, which is enough for string values. Changes to the parent itself still take effect, because the combination happens on each read and not when `setParent` is called.

I leave some things alone on purpose. `setTimeout` passes its number through unchecked and its documentation states no unit, because nothing in these lines establishes one; that probably has to be checked where the timeout is consumed. If a single own map contains both `Accept` and `accept`, both remain, since choosing one would be a guess about the caller's intention. The top comment says that every getter returns its own value or else asks the parent. That is no longer true for headers, so the comment has to describe the exception.

Tests should first set each of the six settings on a parent, read it through a child, override it on the child, and then pass null and see the parent's value again. For headers, they should pin the two examples above, including the spelling of the overriding name, as well as a chain of three builders. Further cases are null when no map exists, an empty map when everything is hidden, and a source map modified after `setHeaders`. One test should also clear the timeout on a builder without a parent and expect the value from `RequestDefaults`, which is the final fallback that the top comment promises.

@@ -1,6 +1,7 @@
 /*
  * Holds request settings that can be layered. Each getter returns this builder's own value, else
- * asks the parent set by setParent. For method, scheme and timeout it finally falls back to
+ * asks the parent set by setParent. Headers are the exception: they are combined with those of the
+ * parent, name by name. For method, scheme and timeout the getter finally falls back to
  * RequestDefaults. The secondary constructor turns an endpoint string into a URL and scheme and
  * sets the method, which is POST unless given.
  */
@@ -18,6 +19,7 @@
     private var scheme: Scheme? = null
     private var defaultMethodBuilder: n_2? = null
     private var timeoutBuilder: ResponseSpec? = null
+    // This builder's own headers; a null value hides the inherited header of that name.
     private var reset: Map<*, *>? = null
     private var parent: RequestBuilder? = null
     private var urlBuilder: String? = null
@@ -79,7 +81,29 @@
             ?: RequestDefaults.defaultScheme()
     }
 
-    fun getHeaders(): Map<*, *>? = reset ?: parent?.getHeaders()
+    /**
+     * Combines the parent's headers with this builder's own. An own header replaces the inherited
+     * one of the same name, ignoring case, and headers with a null value are left out.
+     */
+    fun getHeaders(): Map<*, *>? {
+        val inherited = parent?.getHeaders()
+        val own = reset ?: return inherited
+
+        val merged = LinkedHashMap<Any?, Any?>()
+        if (inherited != null) {
+            for ((name, value) in inherited) {
+                if (own.keys.none { isSameHeader(it, name) }) {
+                    merged[name] = value
+                }
+            }
+        }
+        for ((name, value) in own) {
+            if (value != null) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
 
     fun getTimeout(): Int? {
         return defaultTimeoutBuilder
@@ -94,6 +118,14 @@
         this.parent = requestBuilder
     }
 
+    /**
+     * For settings that accept null, as this one does, null drops this builder's own value, so the
+     * getter asks the parent again.
+     */
+    fun setBody(body: String?) {
+        this.query = body
+    }
+
     fun setUrl(plainTextSpecBuilder: String?) {
         this.urlBuilder = plainTextSpecBuilder
     }
@@ -102,11 +134,43 @@
         this.method = method
     }
 
+    fun setResponseSpec(responseSpec: ResponseSpec?) {
+        this.timeoutBuilder = responseSpec
+    }
+
+    fun setHttpClient(httpClient: A_2?) {
+        this.httpClient = httpClient
+    }
+
+    fun setEventListener(eventListener: n_2?) {
+        this.defaultMethodBuilder = eventListener
+    }
+
     fun setScheme(responseSpecBuilder: Scheme?) {
         this.scheme = responseSpecBuilder
     }
 
+    /**
+     * Stores a copy of the map. Give a header a null value to leave out the one inherited from the
+     * parent.
+     */
+    fun setHeaders(headers: Map<*, *>?) {
+        this.reset = headers?.toMap()
+    }
+
+    fun setTimeout(timeout: Int?) {
+        this.defaultTimeoutBuilder = timeout
+    }
+
     companion object {
         private val TAG = RequestBuilder::class.java.simpleName
+
+        private fun isSameHeader(first: Any?, second: Any?): Boolean {
+            return if (first is String && second is String) {
+                first.equals(second, ignoreCase = true)
+            } else {
+                first == second
+            }
+        }
     }
 }
